On the battle condition screen, a number typed into a condition's field counts for nothing unless the row is also ticked by tapping it. Someone who types a points target and presses back loses it without any hint. The tick should follow what is typed: a usable number ticks its row, and an emptied or unusable field unticks it. A time limit of 0 means no limit, so it should not tick the time row. Opening a saved set must show the same ticks as today, and tapping a row must still flip it.

The screen keeps two separate pieces of state per condition, a check icon and a text field, and builds its result from both when the user presses back. The only link between user input and an icon is a tap on the row, which goes through onClick to toggleCheck. Typing touches the field alone. In the points branch of createBean the whole record sits behind ivs[2].isSelected(), so the text in etPoints is never read if the icon is off. The number is still on the screen when the user leaves, which makes the loss easy to miss.

Take a set with no points condition. The user types 50 into the points field and presses back. Today ivs[2] stays unselected, setParam is never called for points, and the returned bean has no such record. With a watcher on the field, the first character gives "5", which parses and is at least 0, so the icon turns on. The second gives "50" and leaves it on. createBean then passes "50" to setParam, and the tick has already shown the user that the condition counts.

The opposite direction deserves the same treatment. If a ticked points row has its field emptied, the branch today passes an empty string on as the target, because that text gets no numeric check. With the watcher, the empty text fails Integer.valueOf, the NumberFormatException is caught and the icon goes off, so the condition is left out. Replacing one number with another passes briefly through the unticked state, but the first new digit ticks the row again.

I could instead leave the icons alone and have createBean treat any filled field as an active condition. That would break the meaning of the tick: a user who unticks a row but leaves its number in place would still get the condition. It would also trip over the time field, which can hold a 0 that means no limit. Moving the icon as the user types keeps the tick as the single thing that decides, and it keeps createBean's logic as it is.

The time limit needs its own threshold, so the helper takes a minimum. For etSecond it is 1: typing 0 leaves the row off, while typing 90 turns it on at the first digit. The other nine fields use 0, since a points target, a count or an id of 0 may be legitimate and I have no grounds here to reject it. A negative number or one too large for an int unticks the row, though a tap can still tick it afterwards. The player tank condition has no number, so index 1 gets no watcher.

Where the watchers are attached matters. While a saved set is being loaded, the fields are filled by code, and after a recreation the framework puts field text back between onCreate and onPostCreate. Neither is typing, and neither should move a tick. Attaching in onPostCreate comes after both, and addTextChangedListener does not fire for text that is already there. So a loaded set opens with the ticks that the loading code gave it.

Tapping keeps working, because toggleCheck still inverts whatever state the icon has. One habit does change: a person who types first and then taps the row will now untick it, since typing has already ticked it. The icon shows this at once, and I think it is the natural price of the link. A row ticked by hand over an empty points field still passes blank text on, as it does now, and I extend the comment in that branch to say so. GridTankMapEditor starts this activity with an intent and should need no change, since the extras and the result format stay as they are.

A test should take the activity through its post-create step, set the points text to 50, press back and find the points record in the returned bean. Further cases should empty a ticked field and expect no record, enter 0 seconds and expect the time icon off, and tap a row after typing and expect it unticked. One more should load a set and check that its ticks are unchanged before any typing.

@@ -4,11 +4,15 @@
  * parameter in a text field. When the user presses back, it rebuilds the bean from the icons and
  * fields and returns it as the result. Each of the eleven check icons is tagged with the id of its
  * clickable row, so onClick can hand the row id to toggleCheck, which flips the matching icon.
+ * Typing in a field also moves the icon of its row: a usable number selects it, anything else
+ * deselects it.
  */
 package com.sylevia.zlgc.course.tank;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -169,6 +173,51 @@
 	}
 
 	/**
+	 * The fields are watched only from here on, so that neither the loading in onCreate nor text
+	 * restored by the framework moves a check icon.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// A time limit of 0 means no limit, so that row needs at least 1.
+		checkRowWhileTyping(etSecond, 0, 1);
+		checkRowWhileTyping(etPoints, 2, 0);
+		checkRowWhileTyping(etDestroyBlock1, 3, 0);
+		checkRowWhileTyping(etDestroyBlock2, 4, 0);
+		checkRowWhileTyping(etDestroyBlock3, 5, 0);
+		checkRowWhileTyping(etDestroyTank1, 6, 0);
+		checkRowWhileTyping(etDestroyTank2, 7, 0);
+		checkRowWhileTyping(etDestroyTank3, 8, 0);
+		checkRowWhileTyping(etBunkerBigLiveId, 9, 0);
+		checkRowWhileTyping(etBunkerBigDestroyId, 10, 0);
+	}
+
+	/**
+	 * Selects ivs[row] whenever the field changes to a number of at least min, and deselects it
+	 * when the field changes to anything else.
+	 */
+	private void checkRowWhileTyping(EditText field, final int row, final int min) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				try {
+					ivs[row].setSelected(Integer.valueOf(s.toString()) >= min);
+				} catch (NumberFormatException ex) {
+					ivs[row].setSelected(false);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Replaces the bean field with a fresh bean. Records are added in fixed row order rather than
 	 * the order they were loaded in.
 	 */
@@ -193,7 +242,8 @@
 		if (ivs[2].isSelected()) {
 			ICondition c = new ConditionOfPointsReach();
 			// Here the parameters start at offset 0, whereas createBattleCondition passes offset 1
-			// past the class name. The points text is passed on without a numeric check.
+			// past the class name. The points text is passed on without a numeric check, so a row
+			// selected by hand over an empty field still passes on blank text.
 			c.setParam(new String[] { etPoints.getText().toString() }, 0);
 			bean.conditionBeans.add(c.getConditionBean());
 		}
